When a request never gets an answer, Answer.await() just gives up after about 3 seconds and hands back empty fields. The failure then surfaces somewhere misleading: a null parse in the success tests, or "expected 404 but was 0" in the error test. A missing answer should fail the test right away and say it timed out, so it is never mistaken for a wrong answer.

Answer is the callback every test here waits on. await() idles the main looper and sleeps 10 ms, up to 300 times, and stops early once result or error is set. After the loop it returns this no matter what happened, and its own comment says a timeout "shows up as null fields in the caller's assertions". That is where the trouble starts. In the order test, a request that got no answer leaves result null, and the next step is new JSONObject(null). That probably throws a NullPointerException from the JSON parser, with nothing to say a callback was missing. In the error-path test it is worse. assertNull(detail.result) passes on a timeout, and then assertEquals(404, detail.errorCode) fails with "expected 404 but was 0". That reads like the server sent the wrong status, not like no status came at all.

Take a request the stub never answers. Today the loop runs 300 rounds and returns with both result and error null. With the new lines, await() fails with "no callback within about 3 s". A request answered in time behaves exactly as before. The loop exits early, the assertion holds, and this comes back with the same fields. No test check is loosened, since any run that passes today still passes.

The loop has a small gap at its end. Each round idles first and sleeps after. So if the callback is posted to the main looper during the 300th sleep, the loop exits without running it. That did not matter much while a timeout went unchecked, but it would now be a false failure. So I idle the main looper once more after the loop when nothing has arrived, and only then check. The check uses assertTrue with a message, which is already imported, so I need no new import and no fail helper.

I could instead add a second wait method that demands a result and reports the error code and body. That would mean rewriting every call site in both success tests, and the error-path test would still need the plain wait. Putting the timeout check inside await() covers every caller in one place and keeps the calls as they are.

Now that a missed callback fails the test, it also matters that the polling thread can see the fields. The looper idling suggests callbacks probably run on the test thread. But if the HTTP layer delivers on its own thread, plain fields give no visibility guarantee, and the loop could spin past an answer that has already arrived. So I make result, errorCode and error volatile. onData writes errorCode before error, so a reader that sees error also sees the matching errorCode. The comments on the class and on await() describe the old "returns either way" behaviour and need rewording to match.

@@ -41,12 +41,14 @@
     }
 
     /**
-     * result and error stay null until a callback arrives; await() stops as soon as either is set.
+     * result and error stay null until a callback arrives; await() stops as soon as either is set
+     * and fails the test if neither arrives in time. The fields are volatile because the callback
+     * may be delivered on a thread other than the one that polls.
      */
     static class Answer implements ResponseCallback {
-        String result;
-        int errorCode;
-        String error;
+        volatile String result;
+        volatile int errorCode;
+        volatile String error;
 
         @Override
         public void onResult(String result) {
@@ -61,14 +63,20 @@
         }
 
         /**
-         * Polls up to 300 times with a 10 ms sleep (about 3 s), then returns either way. A timeout
-         * shows up as null fields in the caller's assertions.
+         * Polls up to 300 times with a 10 ms sleep (about 3 s). If neither callback has arrived by
+         * then, the test fails here with a timeout message instead of carrying null fields into
+         * the caller's assertions, where a missing answer would look like a wrong one.
          */
         Answer await() throws InterruptedException {
             for (int i = 0; i < 300 && result == null && error == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // One last idle: the answer may have been posted during the final sleep.
+            if (result == null && error == null) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no callback within about 3 s", result != null || error != null);
             return this;
         }
     }
